The farmer-record section of the API can create and update every kind of record. It can only delete a land, though. A crop, PLI, benefit, bank account, insurance policy, family member, livestock entry or uploaded document that was saved by mistake stays on the farmer, and the screens have no call to remove it. Each of these record kinds needs a delete by its id, shaped like the existing land delete, so a wrong entry can be withdrawn. The comments that describe the section should say that records can now be removed as well.

The interface groups the farmer's records under one section whose header says that an id of 0 or null creates and any other id updates. Each record kind has a save: saveLandDetail, saveCropDetail, savePli, saveBenefitDetail, saveBankDetail, saveInsuranceDetail, saveFamilyDetail and saveLivestockDetail. Documents have uploadDocument. The only way to remove anything is deleteLandDetail, a DELETE on api/lands/{id} that takes a boxed Integer and returns a raw ResponseBody. A user who enters a wrong crop row or a duplicate family member can correct its fields by saving again. They cannot make it go away. That gap is what I want to close.

I want one delete per remaining record kind, and each should look like the land delete. The path is the collection the record is saved to, followed by its id: api/crops/{id}, api/pis/{id}, api/benefits/{id}, api/banks/{id}, api/insurances/{id}, api/family-members/{id} and api/livestocks/{id}. Documents already live under api/farmers/{farmerId}/documents/{documentId} for upload. Their delete should use that same path with the DELETE method, just as the comment likes use one path for POST and DELETE. Reusing the upload path keeps the farmer id and the document id together exactly as the upload sends them.

I considered a single generic delete taking the record kind as a path segment, such as api/{kind}/{id}. That would save a few methods, but it fights the file's habit of one typed method per endpoint. It would also let a caller aim the delete at any collection the server has. Separate methods are what the file already does for saves, and they give each screen a name it can find next to the matching save. So I place each delete directly after its save, or after the PLI receipt upload in the PLI case, so the PLI calls stay together.

For the id type I follow deleteLandDetail and take Integer rather than int. The record entities probably carry their ids boxed, since the save comment treats a null id as "create". A caller can then pass the entity's id straight through. The catch is that a null path value is refused by Retrofit when it builds the request. A delete of a record that was never saved fails on the client instead of reaching the server. That is the right outcome, and I say so in the first of the new javadocs so the others can point back to it.

The reply type is ResponseBody, as in the land delete. I do not know that the server sends the removed record back. A typed reply would make the converter fail on an empty body, whereas a raw body accepts anything. The cost is the one the file already notes elsewhere: the caller must close the body. I repeat that in the new comments because it is easy to forget on a call whose answer nobody reads.

I do not add the uid query that the saves carry. deleteLandDetail has none, and this change should mirror the delete that exists rather than invent a new convention for the server. If the server later wants the acting user on deletes, it can be added to all of them at once.

The bank account is a special case worth writing down. saveBankDetail returns a raw ResponseBody instead of the saved BankDetail, so the save does not hand the caller the new id. To delete a bank detail, the id has to come from the farmer as fetched afterwards, probably through getFarmerByFarmerId or getFarmerById. The deleteBankDetail comment says this. Otherwise a caller might try to delete right after saving and find it has no id to pass.

The PLI has a status workflow driven by updatePli, and a rejected PLI already has status 0. Deleting is therefore a different act from rejecting. Rejecting keeps the application and its history, while deleting removes the record and, presumably on the server, its uploaded receipt. The comment on deletePli draws that line so no screen uses delete where it means reject.

For the document delete I keep the parameter order of uploadDocument, documentId before farmerId. The existing comment there explains that Retrofit binds path values by name, so the order does not matter on the wire. Keeping it the same means a caller that builds an upload call can build the matching delete with the same two values in the same places.

Two comments become incomplete once deletes exist. The file header says that upload calls need an id that a save has given the record. Deletes of farmer records rest on the same condition, so I extend that sentence. The section header speaks only of creating and updating, so I add that a DELETE on the record's own path removes it. Nothing else in the file changes: the saves, uploads, reports and every call already made keep their paths, parameters and types.

As an example, take a crop saved earlier that came back from saveCropDetail with id 12. Today there is no crop delete at all, so the screen can only overwrite the row. With the new method, deleteCropDetail(12) produces DELETE api/crops/12 relative to the base URL, and the reply body arrives raw for the caller to close. For a document, deleteDocument("7", "40") produces DELETE api/farmers/40/documents/7. The name binding puts 40 in farmerId and 7 in documentId, just as uploadDocument does with the same arguments.

Now the edge case. deleteFamilyDetail(null) never reaches the network. Retrofit rejects the null path value while building the request, so execute throws and enqueue reports a failure to the callback. A family member that was never saved therefore cannot trigger a stray DELETE on api/family-members/ with an empty id.

A test with a mock web server should pin down the method and path of each new call. It should check that deleteCropDetail(12) sends DELETE to api/crops/12 and that deleteLivestockDetail(3) sends DELETE to api/livestocks/3. It should check that deleteDocument sends both ids to the right segments even though documentId is the first parameter. It should also check that a null id fails on the client. A further case should confirm that an empty 200 or 204 reply is accepted, since the reply is a raw ResponseBody. The existing land delete can share the same test to show the new calls match it.

The screens that list crops, PLIs, benefits and the other records will need delete actions wired to these calls. That work belongs to those screens and not to this interface. Here the job is only to declare the endpoints consistently and to keep the comments true.

@@ -6,6 +6,8 @@
  * enqueue, and the converter turns the JSON reply into the declared type. Upload calls put a
  * record's id in their path, so they can only follow a save that has given that record an id, such
  * as a land before its parcha, a PLI before its receipt, or a post before its images or video.
+ * The deletes of farmer records put the record's id in their path the same way, so they too can
+ * only name a record that a save has already given an id.
  */
 package sk.gov.renrilio.network;
 
@@ -193,7 +195,7 @@
     @GET("api/grower-groups")
     Call<ArrayList<GrowerGroup>> fetchGrowsersGroup();
 
-    // Farmer records (id 0 or null creates, another id updates)
+    // Farmer records (id 0 or null creates, another id updates; a DELETE on the record's own path removes it)
 
     @POST("api/farmers/{farmerId}/lands")
     Call<LandDetail> saveLandDetail(@Path("farmerId") String farmerId, @Body LandDetail landDetail, @Query("uid") String uid);
@@ -217,6 +219,15 @@
      */
     @POST("api/crops")
     Call<CropDetail> saveCropDetail(@Body CropDetail cropDetail, @Query("uid") String uid);
+
+    /**
+     * Removes one saved crop by the id that saveCropDetail gave it. Like deleteLandDetail, the id
+     * is a boxed Integer that must not be null, since Retrofit refuses a null path value when it
+     * builds the request. The reply is a raw ResponseBody that the caller must close; the other
+     * record deletes below follow the same rules.
+     */
+    @DELETE("api/crops/{id}")
+    Call<ResponseBody> deleteCropDetail(@Path("id") Integer id);
 
     /**
      * Here uid is an Integer and comes before the body. Retrofit binds parameters by annotation,
@@ -236,9 +247,21 @@
     @POST("api/pis/{pliId}/receipt")
     Call<PliReceiptUploadResponse> uploadPliImage(@Part MultipartBody.Part file, @Path("pliId") String pliId);
 
+    /**
+     * Removes the PLI itself, which is not the same as rejecting it: updatePli with status 0 keeps
+     * the application, while this takes it off the farmer. The id is the saved PLI's, as an
+     * Integer, and the raw reply must be closed.
+     */
+    @DELETE("api/pis/{id}")
+    Call<ResponseBody> deletePli(@Path("id") Integer id);
+
     @POST("api/benefits")
     Call<BenefitDetail> saveBenefitDetail(@Body BenefitDetail benefitDetail, @Query("uid") String uid);
 
+    /** Removes one saved benefit by its id; the raw reply must be closed. */
+    @DELETE("api/benefits/{id}")
+    Call<ResponseBody> deleteBenefitDetail(@Path("id") Integer id);
+
     /**
      * Unlike the other record saves, the reply stays a raw ResponseBody rather than the saved
      * BankDetail, so the caller gets no parsed record back and must close the body.
@@ -246,15 +269,35 @@
     @POST("api/banks")
     Call<ResponseBody> saveBankDetail(@Body BankDetail bankDetail, @Query("uid") String uid);
 
+    /**
+     * Removes one bank detail by its id. saveBankDetail parses no record, so the id has to come
+     * from the farmer as fetched after the save, not from the save's reply. The raw reply must be
+     * closed.
+     */
+    @DELETE("api/banks/{id}")
+    Call<ResponseBody> deleteBankDetail(@Path("id") Integer id);
+
     @POST("api/insurances")
     Call<InsuranceDetail> saveInsuranceDetail(@Body InsuranceDetail insuranceDetail, @Query("uid") String uid);
 
+    /** Removes one saved insurance policy by its id; the raw reply must be closed. */
+    @DELETE("api/insurances/{id}")
+    Call<ResponseBody> deleteInsuranceDetail(@Path("id") Integer id);
+
     @POST("api/family-members")
     Call<FamilyDetail> saveFamilyDetail(@Body FamilyDetail familyDetail, @Query("uid") String uid);
 
+    /** Removes one saved family member by its id; the raw reply must be closed. */
+    @DELETE("api/family-members/{id}")
+    Call<ResponseBody> deleteFamilyDetail(@Path("id") Integer id);
+
     @POST("api/livestocks")
     Call<LivestockDetail> saveLivestockDetail(@Body LivestockDetail livestockDetail, @Query("uid") String uid);
 
+    /** Removes one saved livestock entry by its id; the raw reply must be closed. */
+    @DELETE("api/livestocks/{id}")
+    Call<ResponseBody> deleteLivestockDetail(@Path("id") Integer id);
+
     /**
      * Retrofit matches the two path values by name, so the parameter order, documentId before
      * farmerId, need not follow their order in the URL.
@@ -262,6 +305,14 @@
     @Multipart
     @POST("api/farmers/{farmerId}/documents/{documentId}")
     Call<DocumentUploadResponse> uploadDocument(@Part MultipartBody.Part file, @Path("documentId") String documentId, @Path("farmerId") String farmerId);
+
+    /**
+     * Removes an uploaded document with a DELETE on the same path that uploadDocument posts to,
+     * so the method alone tells the two apart. The ids keep the upload's order, documentId before
+     * farmerId, and bind by name in the same way. The raw reply must be closed.
+     */
+    @DELETE("api/farmers/{farmerId}/documents/{documentId}")
+    Call<ResponseBody> deleteDocument(@Path("documentId") String documentId, @Path("farmerId") String farmerId);
 
     /**
      * Same single-part rule as the other uploads: the Part must carry its own form-data name.
